A running AI reply cannot be stopped, and a run that ends without an answer leaves the result page in a bad state. Starting a run wipes the previous reply. If the new one then fails or finishes empty, "AI正在生成中..." stays on screen and the old reply is lost. A stream that fails immediately can even leave the page marked as generating for good.

Let the screen call `stopGenerating()` at any time. However a run ends, keep any answer text received. Otherwise bring back the previous reply's reasoning and answer. A cancelled run should show no error toast.

`generate` treats the end of a stream as nothing more than resetting a flag. It clears `reasonText` and `contentText`, `onStart` writes the placeholder "AI正在生成中..." into `contentText`, and the only code that takes the placeholder away runs when the first answer chunk arrives. The `onCompletion`, `catch` and `finish` branches only touch `generating` and `generationJob`, so a run without an answer never gets its texts cleaned up.

A concrete case shows the cost. Suppose the page shows the answer "abc" and the user generates again, but the connection drops before any chunk arrives. Today `contentText` goes from "abc" to "" to "AI正在生成中...", then `generating` becomes false and a toast appears. The page claims to be working when it is idle, and "abc" is gone. With the new behaviour `contentText` ends on "abc" again, together with the reasoning that belonged to it.

There is also an ownership gap at the very start. `viewModelScope` runs on the immediate main dispatcher, so the body of `launch` starts executing before its result is assigned to `generationJob`. If the flow fails before it first suspends, `onCompletion` compares `thisJob` with the old value, finds no match and skips the reset. `generating` then stays true, and since a call while generating only shows a toast, the user can never start another run on that page. Starting the job lazily closes this gap: `generationJob` is assigned first and `start()` comes after it, so the comparison is right from the first callback on.

I want one place that decides what a finished run leaves behind, so I introduce a private `settle()`. If `answerBuilder` holds text, the current reasoning and answer become the remembered reply. If it is empty, the remembered pair goes back into the LiveData. In both cases `generating` becomes false. The `finish` branch, `onCompletion` and the stop function all use it, so the rule cannot drift between them.

The rule depends on the answer and not on the reasoning. A run that has streamed only reasoning has not produced a reply, and showing its reasoning above an older answer would pair texts that do not belong together. So both fields are restored as a pair. On a first run the remembered pair is two empty strings, which means a failure leaves an empty page instead of the placeholder. The price is that reasoning without an answer disappears when the run is stopped, and I accept that for the sake of a consistent page.

The simplest stop would be to cancel `generationJob` and let `onCompletion` do the rest. I decide against relying on that, because cancellation may have to wait for the network side of the stream to unwind. If `sendChat` reads in a blocking way, which still has to be checked, the page could look busy for some time after the user has pressed stop. So `stopGenerating()` takes the job, sets `generationJob` to null, cancels the job and settles straight away. When the old stream's `onCompletion` runs later, it no longer owns the state and does nothing.

For that, `settle()` needs the accumulated text outside the coroutine, so the two builders move from locals in `generate` to fields that are emptied for each run. Sharing them is safe because a new run cancels the old job first, and a cancelled collector that is waiting for its next chunk does not resume with one. The order inside `generate` matters as well. A stream that is past `finish` but still open may run its `onCompletion` during `cancel()` and settle there, so the cancel has to come before the builders and the texts are cleared. Otherwise the old reasoning could reappear under the new run.

The text updates need attention too. Today they use `postValue`, which delivers later through the main looper. If a reasoning chunk "ab" is posted and the stream fails in the same turn, restoring the old reasoning with `value` would be overwritten by the late "ab". The `finish` branch already assigns `generating.value` inside `collect`, so the collector runs on the main thread and can assign the texts directly as well. For chunks "ab" then "c", observers still get "ab" and then "abc", only now without values being merged. `onScrollToBottom` also runs after the text is set.

With direct assignment, the step that posts an empty string before the first answer has no purpose. The first answer chunk replaces the placeholder by itself. I drop that check, along with its comparison against the placeholder text.

The `catch` block repeats the ownership reset, but `onCompletion` sits upstream of it and has already cleared `generationJob`, so that part never does anything useful. What `catch` does need is a way to recognise a cancelled run. A network call that is cancelled can surface as an ordinary I/O error, and a toast after the user has pressed stop would be misleading. Checking `isCancelled` on `thisJob` keeps the message for real failures and also silences a stream that a newer run has replaced.

`AiCreateResultFragment` is built on this view model and the layout binding holds it, so the existing public properties and the signature of `generate` stay as they are. Stopping is a new entry point that the screen still has to offer through a button. The restored replies and the fixed flag take effect without any change there.

Tests should use a fake stream and an immediate main dispatcher, and `AiChatService` is constructed inside `generate`, so they probably need some seam for it. They should pin down a failure before any answer after a successful "abc", which must end on "abc". They should also cover a stop after the answer chunk "ab", which must keep "ab" and set `generating` to false at once. A stop with only reasoning must restore the earlier pair, and a stream that throws before suspending must leave `generating` false. A second stop, or one with no run open, must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Streams one AI chat reply for prompt and publishes the reasoning and the answer as growing text
- * in LiveData. A call while generating, or with an empty prompt, only shows a toast. Each flow
- * callback compares the stored job with its own, so a replaced stream leaves shared state alone.
+ * in LiveData. A call while generating, or with an empty prompt, only shows a toast. A run that
+ * ends, fails or is stopped keeps its text if an answer has begun, and otherwise gives way to the
+ * previous reply. The stored job tells a replaced or stopped stream to leave shared state alone.
  */
 package com.elnevio.aivideographics.module.home.aicreate
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import com.elnevio.aivideographics.data.net.service.AiChatService
 import com.elnevio.aivideographics.module.base.BaseViewModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
@@ -22,9 +24,18 @@
     val generating = MutableLiveData(false)
     var prompt = ""
     /**
-     * Set on launch, and cleared to null when the stream that still owns it ends.
+     * Set before the stream starts, and cleared to null when the stream that still owns it ends
+     * or is stopped.
      */
     private var generationJob: Job? = null
+
+    // Text received so far by the current run.
+    private val reasonBuilder = StringBuilder()
+    private val answerBuilder = StringBuilder()
+
+    // The last reply that had an answer, shown again when a later run ends without one.
+    private var settledReason = ""
+    private var settledContent = ""
 
     override fun onInit() {}
 
@@ -40,14 +51,16 @@
         }
 
         val messages = listOf(AiChatService.ChatMessage("user", prompt))
-        val reasonBuilder = StringBuilder()
-        val answerBuilder = StringBuilder()
-        // Old output is cleared before the new stream starts.
+        // Cancelled first: a stream still open after finish may settle inside this call, so the
+        // old output is cleared only afterwards.
+        generationJob?.cancel()
+        reasonBuilder.clear()
+        answerBuilder.clear()
         reasonText.value = ""
         contentText.value = ""
 
-        generationJob?.cancel()
-        generationJob = viewModelScope.launch {
+        // Lazy, so that generationJob already holds this job when the first callback runs.
+        generationJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val thisJob = coroutineContext[Job]
             AiChatService().sendChat(messages)
                 .onStart {
@@ -55,45 +68,68 @@
                     contentText.value = "AI正在生成中..."
                 }
                 .onCompletion {
-                    // onCompletion runs on normal end, on error and on cancellation, so the flag
-                    // is always reset unless a newer stream has taken over.
+                    // onCompletion runs on normal end, on error and on cancellation, so the run
+                    // is always settled unless it was stopped or a newer stream has taken over.
                     if (generationJob === thisJob) {
-                        generating.value = false
                         generationJob = null
+                        settle()
                     }
                 }
                 .catch { e ->
-                    if (generationJob === thisJob) {
-                        generating.value = false
-                        generationJob = null
-                    }
+                    // A cancelled run may surface as a network error, which is no failure to show.
+                    if (thisJob?.isCancelled == true) return@catch
                     // onCompletion has already run by this point, so this only adds the error
                     // message, or a fallback when the error has none.
                     showToast(e.message ?: "AI请求失败，请稍后重试")
                 }
                 .collect { response ->
                     if (response.finish) {
-                        generating.value = false
+                        // The reply is complete, even if the stream stays open a little longer.
+                        settle()
                         return@collect
                     }
                     if (response.reason.isNotEmpty()) {
                         reasonBuilder.append(response.reason)
-                        // Each post carries all text so far: chunks "ab" then "c" give "ab", then
-                        // "abc".
-                        reasonText.postValue(reasonBuilder.toString())
+                        // Each update carries all text so far: chunks "ab" then "c" give "ab", then
+                        // "abc". Set directly, as a late post could overwrite a restored reply.
+                        reasonText.value = reasonBuilder.toString()
                     }
                     if (response.answer.isNotEmpty()) {
-                        // 首段回答到达时清掉占位提示
-                        if (answerBuilder.isEmpty() && contentText.value == "AI正在生成中...") {
-                            contentText.postValue("")
-                        }
+                        // 首段回答会直接替换占位提示
                         answerBuilder.append(response.answer)
-                        contentText.postValue(answerBuilder.toString())
+                        contentText.value = answerBuilder.toString()
                     }
                     // Runs after every chunk that is not finish, even one with both fields empty.
                     onScrollToBottom()
                 }
         }
+        generationJob?.start()
+    }
+
+    /**
+     * Stops the running reply at once. An answer that has begun stays on screen; without one, the
+     * previous reply comes back. Does nothing when no stream is open.
+     */
+    fun stopGenerating() {
+        val job = generationJob ?: return
+        // Given up before cancelling, so the stream's own onCompletion does not settle again.
+        generationJob = null
+        job.cancel()
+        settle()
+    }
+
+    /**
+     * Ends a run. Reasoning alone is not a reply, so without an answer both texts are restored.
+     */
+    private fun settle() {
+        if (answerBuilder.isNotEmpty()) {
+            settledReason = reasonBuilder.toString()
+            settledContent = answerBuilder.toString()
+        } else {
+            reasonText.value = settledReason
+            contentText.value = settledContent
+        }
+        generating.value = false
     }
 
     override fun onCleared() {
